Some values in the parameter map are silently ignored because of the class that happens to hold them. The `rtc`, `rtm`, `rteIpList`, `rtmIpList` and `serverList` entries only work as an `ArrayList`, so a plain `listOf(...)` ends up empty. `apDetectTimeout` and `redetect` only work as an `Int`, so a `Long` or `Double`, which is what parsed JSON often yields, falls back to the default. Please accept any `List`, and any whole number in `Int` range. Missing, fractional, out-of-range or wrongly typed values must keep their current defaults, and existing callers must see no difference.

The parameter map is typed `Map<String, Any>`, so nothing tells a caller which concrete class a value must have. The present code decides this with safe casts: the list entries are read with `as? ArrayList<String>`, and `apDetectTimeout` and `redetect` with `as? Int`. When a cast fails, the Elvis operator supplies the default without any error. A value with a perfectly sensible meaning can therefore be treated as if it were absent.

The list case is easy to hit from Kotlin. `listOf("a", "b")` is a `List<String>`, but on the JVM its class is the one behind `Arrays.asList`, not `java.util.ArrayList`. With `rtc` set to that list, the present cast gives null and `rtc` becomes an empty list, so both strings are lost. The same happens to `rtm`, to the two IP lists inside `rte`, and to `serverList` inside an access point config. In the last case the domain name can survive while the servers disappear, which is a confusing half-configured result.

The number case follows from how loosely typed maps are often built. Gson, reading JSON into a map of `Any`, turns every number into a `Double` by default. An `apDetectTimeout` of `500.0` then fails the `Int` cast and becomes 300, the default named in the comment. For `redetect` the effect is worse, because the fallback is 1: a caller who passes `0L` or `0.0` to switch redetection off gets `isRedetect` set to true, the opposite of the request. With the new reading, `500.0` gives 500 and `0.0` gives false.

I want one rule for lists and one for numbers, each in a small private helper, instead of widening seven casts by hand. For lists, the helper first tries the `ArrayList` cast and returns that same instance, so existing callers get exactly the object they get today. Only when that cast fails does it try `List` and copy the elements into a new `ArrayList`. Always copying would be simpler, but it would cut the link for a caller that changes its list after the update, and that is a separate question from the one I am solving. The stored type remains `ArrayList<String>`, so nothing that reads the fields has to change.

For numbers, calling `toInt()` on any `Number` would be too generous. It would turn `0.5` into 0 and so switch redetection off, and a `Long` beyond the `Int` range would wrap to an unrelated value. The helper instead converts to `Double`, then to `Int`, and accepts the result only if converting it back gives the same number. Every `Int` fits exactly in a `Double`, so existing `Int` values pass unchanged. A fraction fails the comparison, `NaN` fails because it equals nothing, and `2147483648L` fails because the conversion clamps it to 2147483647.

When the number is rejected the helper returns null, so each call site keeps its own default: `AgoraRteConstants.AP_DETECT_TIMEOUT` for the timeout and 1 for `redetect`. The comparison for `redetect` stays a comparison with 1, so 2 still gives false, and `2.0` now gives false as well. I put the Elvis expression in parentheses there, because relying on its precedence over `==` already needed a comment to explain it.

Some limits stay on purpose. A `Set` or an array under a list key still gives an empty list, and a numeric string or a Boolean under `redetect` still gives the default. The list casts remain unchecked, so elements that are not strings are passed on as they are today. I also do not judge the timeout itself: an `Int` of zero or below is already accepted, and a `Long` with that value now behaves the same way. `rtcCloudProxyType`, which `AgoraRteEngineImpl` reads, probably goes through a shared utility, and whether that accepts a `Long` or `Double` still has to be checked separately.

The comments have to follow the behaviour. One says that only an `ArrayList` is kept, one says that a `Long` or `Double` timeout becomes 300, and one says that a non-`Int` `redetect` counts as 1. All three would be false afterwards. The description at the top of the file should also say which types are accepted, since callers cannot learn that from the signature.

A test should call `update` and then read `AgoraParametersManager.parameters`, as `MonitorTest` already does. It should pin down that `listOf("a", "b")` arrives with both elements under each of the five list keys, and that an `ArrayList` is kept as the same instance. For numbers, it should check `apDetectTimeout` with `500`, `500L`, `500.0`, `500.5` and `2147483648L`, where the last two give the default. It should check `redetect` with `0`, `0L` and `0.0` giving false, and with `0.5` or a missing key giving true.

@@ -3,7 +3,9 @@
  * global parameters field for callers to read after init or update. The top-level "rtc" and "rtm"
  * lists are stored as they are. The "rte" sub-map supplies the domain-limit and cloud-proxy flags,
  * the IP lists, the detection timeout, the redetect switch and two access point configs. Any value
- * that is missing or of the wrong type falls back to a fixed default.
+ * that is missing or of the wrong type falls back to a fixed default. List entries may be any List;
+ * one that is not an ArrayList is copied into an ArrayList. The detection timeout and the redetect
+ * switch may be any Number that holds a whole value in Int range.
  */
 package io.agora.agoracore.rte2.internal.parameters
 
@@ -30,10 +32,10 @@
         // default instead of keeping the value from an earlier update.
         this.parameters = AgoraParameters()
 
-        // Only an ArrayList value is kept; any other collection type, or a missing key, gives an
-        // empty list.
-        val rtc = (parameters["rtc"] as? ArrayList<String>) ?: arrayListOf()
-        val rtm = (parameters["rtm"] as? ArrayList<String>) ?: arrayListOf()
+        // Any List value is accepted; a value of another type, or a missing key, gives an empty
+        // list.
+        val rtc = readList(parameters, "rtc")
+        val rtm = readList(parameters, "rtm")
         val rte = (parameters["rte"] as? Map<String, Any>) ?: hashMapOf()
         this.parameters.rtc = rtc
         this.parameters.rtm = rtm
@@ -46,17 +48,17 @@
 
         this.parameters.rtmCloudProxy = rte.getBoolean("rtmCloudProxy") ?: false
 
-        this.parameters.rteIpList = rte["rteIpList"] as? ArrayList<String> ?: arrayListOf()
+        this.parameters.rteIpList = readList(rte, "rteIpList")
 
-        this.parameters.rtmIpList = rte["rtmIpList"] as? ArrayList<String> ?: arrayListOf()
+        this.parameters.rtmIpList = readList(rte, "rtmIpList")
 
-        // A missing timeout or one that is not an Int, such as a Long or Double, becomes 300.
+        // A missing timeout or one that is not a whole number in Int range becomes 300.
         this.parameters.apDetectTimeout =
-            rte["apDetectTimeout"] as? Int ?: AgoraRteConstants.AP_DETECT_TIMEOUT
+            readInt(rte, "apDetectTimeout") ?: AgoraRteConstants.AP_DETECT_TIMEOUT
 
-        // Elvis binds tighter than ==, so a missing or non-Int value counts as 1 and gives true,
-        // while 0 or 2 gives false.
-        this.parameters.isRedetect = if (rte["redetect"] as? Int ?: 1 == 1) true else false
+        // A missing value or one that is not a whole number in Int range counts as 1 and gives
+        // true, while 0 or 2 gives false, whether it comes as an Int, a Long or a Double.
+        this.parameters.isRedetect = (readInt(rte, "redetect") ?: 1) == 1
 
         val internalRtcApConfigContent = rte["rtcInternalApConfig"] as? Map<String, Any>
         // A missing or non-map config becomes an empty domain with no servers.
@@ -76,11 +78,34 @@
     }
 
     /**
+     * Reads the list stored under [key]. An ArrayList is returned as the same instance, any other
+     * List is copied into a new ArrayList, and anything else gives an empty list.
+     */
+    private fun readList(map: Map<String, Any>, key: String): ArrayList<String> {
+        val value = map[key]
+        return (value as? ArrayList<String>)
+            ?: (value as? List<String>)?.let { ArrayList(it) }
+            ?: arrayListOf()
+    }
+
+    /**
+     * Reads the number stored under [key], whatever Number class holds it. Gives null when the key
+     * is missing, or when the value is not a number, has a fraction or does not fit in an Int.
+     */
+    private fun readInt(map: Map<String, Any>, key: String): Int? {
+        val number = (map[key] as? Number)?.toDouble() ?: return null
+        // toInt() drops a fraction and clamps a value out of range, so only an exact round trip
+        // means that the Int is the number the caller passed.
+        val result = number.toInt()
+        return if (result.toDouble() == number) result else null
+    }
+
+    /**
      * A missing serverList gives an empty list, and a verifyDomainName that is not a String gives
      * an empty domain.
      */
     private fun convertToAgoraRtcAccessPointConfig(map: Map<String, Any>): AgoraRtcAccessPointConfig {
-        val serverList = (map["serverList"] as? ArrayList<String>) ?: arrayListOf()
+        val serverList = readList(map, "serverList")
         val serverDomain = map["verifyDomainName"] as? String ?: ""
         return AgoraRtcAccessPointConfig(serverDomain, serverList)
     }
